The replay button on the completion overlay acts on any click it receives, whatever the player is doing by then. If the player moves on between the press and the click, for example because the next video starts, the late click restarts the new video from the beginning. Attaching a different control wrapper while the overlay is up also leaves the old completion showing, with replay aimed at the new player. Replay should act only while the attached player's last reported state is completed, any other click should do nothing, and attaching a different wrapper should hide the overlay until completion is reported again.

The overlay's contract is that it belongs to one play state: it appears on STATE_PLAYBACK_COMPLETED and is GONE on everything else. The replay button doesn't share that contract. Its listener calls controlWrapper.replay(true) unconditionally, so the only thing tying replay to completion is the assumption that a hidden button can't be clicked.

That assumption is weaker than it looks. Android's View normally posts the click to the message queue when the finger lifts instead of running it on the spot. A play state report handled between the lift and the posted click hides the overlay, but setVisibility(GONE) doesn't withdraw a click that is already queued. A finger still resting on the button when the state changes is probably a similar risk, depending on how the platform treats a pressed view that becomes hidden.

The result is unpleasant because of what replay(true) means. Take a click queued while the state is completed, followed by a report of VideoView.STATE_PLAYING for a new video before the click runs. Today the overlay goes GONE, then the listener runs and calls replay(true), and the video that has just begun is started over. With the state remembered, the same sequence records false at the playing report, and the click finds false and returns without touching the player.

There is a second way for the button to act on the wrong completion. attach only overwrites the controlWrapper field. If the overlay is visible because one player finished and a different wrapper is then attached, the view stays visible and the button points at the new wrapper. Nothing says that the new player has finished anything, yet the overlay claims so, and a tap replays it. The completion has to be dropped along with the wrapper that reported it.

I want one private boolean recording whether the last reported state is the completed one, changed in a single place together with the visibility. onPlayStateChanged then reduces to passing on the comparison with STATE_PLAYBACK_COMPLETED, and attach can use the same path to hide the overlay. Showing still means VISIBLE followed by bringToFront, and hiding still means GONE, so what the viewer sees on each play state doesn't change.

The obvious shortcut is to have the listener test getVisibility() and skip the field. I prefer not to, because visibility is a public property that a host can set for its own reasons, while the question here is about the player. Disabling the button outside the completed state is another option, but it can alter how the icon is drawn, and it doesn't stop a click made in code through performClick() from reaching the listener. A check at the moment of the click covers every route by which that click can arrive.

I also considered accepting only one replay per completion by clearing the flag as soon as the button is used. That would be harmful if replay fails to move the player to another state: the overlay would remain on screen with a dead button. Leaving the flag to the state reports means a second tap still works if nothing happened after the first. If the first replay does lead to a new state, a second queued click is dropped by the same check.

The attach condition needs some care. On the first attach the field is null and there is no earlier player whose completion could be stale, so the view should be left as it is; PlaybackActivity creates the overlay with new DefCompleteView(this), and that ordinary setup is unaffected. Attaching the same wrapper instance again should also leave a visible overlay alone. Only a different, later wrapper clears it. One consequence is that a fresh wrapper around a player that is already finished hides the overlay until that player reports completion again. I accept that, since attach receives no play state and showing a completion nobody has reported is the worse guess.

Order inside the shared method matters a little. I record the flag before changing visibility, so that anything triggered by the visibility change already sees the right answer. A plain field is enough, because the state callback changes visibility and so should already run on the main thread, where clicks run too. The field needs no initial value either: the default false matches the view starting out hidden.

Two side effects deserve mention. A click before any completion, including one before a wrapper is attached, now does nothing, whereas today it goes straight to controlWrapper. Code that clicks the button programmatically, or makes the overlay visible itself without reporting the completed state, no longer triggers a replay. Both follow from the rule that replay belongs to completion. A completed report without any wrapper attached would still fail on the tap, so the comment about attaching first stays relevant and moves next to the call.

Tests should pin the ordinary path first: attach, report completed, click, and expect exactly one replay(true). Then report completed followed by playing, click the button directly, and expect no replay. For the wrapper case, attach A, report completed, attach B, and expect the overlay GONE with a click reaching neither; after B reports completed, a click should reach B only. Re-attaching A while its completion is showing should keep the overlay VISIBLE and the button working.

@@ -1,7 +1,9 @@
 /*
  * Overlay for the video player that appears when playback completes and offers a replay button.
  * The player controller attaches a ControlWrapper and reports each play state; this view is
- * visible only in the completed state and hides on any other.
+ * visible only in the completed state and hides on any other. A replay click counts only while
+ * that state lasts: one delivered after the player has moved on, or after a different
+ * ControlWrapper has been attached, is dropped.
  */
 package com.nortatec.lib.jadeplayer.component;
 
@@ -24,6 +26,10 @@
 
     public ControlWrapper controlWrapper;
 
+    // Whether the last play state reported for the attached player is the completed one. Kept
+    // apart from the visibility, which a host can change without the player having finished.
+    private boolean completed;
+
     {
         // Runs after the superclass constructor in each of the three constructors, so every path
         // starts hidden with the layout inflated and the replay listener set.
@@ -33,9 +39,9 @@
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // controlWrapper must be attached through attach(ControlWrapper) before the replay
-                // button can be tapped.
-                controlWrapper.replay(true);
+                // Clicks are posted after the finger lifts, so the player may have left the
+                // completed state by the time this runs.
+                replayIfCompleted();
             }
         });
         // Clickable so touches on the overlay are consumed here instead of reaching the views
@@ -57,6 +63,12 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        // A completion reported for the previous wrapper says nothing about the new one, so the
+        // overlay hides until completion is reported again. The first attach, and attaching the
+        // same wrapper again, leave the overlay as it is.
+        if (this.controlWrapper != null && this.controlWrapper != controlWrapper) {
+            setCompleted(false);
+        }
         this.controlWrapper = controlWrapper;
     }
 
@@ -72,13 +84,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(VISIBLE);
-            // Raises the overlay above sibling components in the same container.
-            bringToFront();
-        } else {
-            setVisibility(GONE);
-        }
+        setCompleted(playState == VideoView.STATE_PLAYBACK_COMPLETED);
     }
 
     @Override
@@ -95,4 +101,33 @@
     public void setProgress(int duration, int position) {
 
     }
+
+    /**
+     * Records whether the attached player is in the completed state and shows or hides the overlay
+     * to match.
+     */
+    private void setCompleted(boolean completed) {
+        // Recorded before the visibility changes, so anything that change triggers sees it.
+        this.completed = completed;
+        if (completed) {
+            setVisibility(VISIBLE);
+            // Raises the overlay above sibling components in the same container.
+            bringToFront();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replays from the start if the player is still in the completed state, otherwise does nothing.
+     */
+    private void replayIfCompleted() {
+        if (!completed) {
+            return;
+        }
+        // controlWrapper must be attached through attach(ControlWrapper) before the completed
+        // state is reported. The flag is left to the state reports, so the button keeps working
+        // if this replay does not get the player going.
+        controlWrapper.replay(true);
+    }
 }
